Every branch of the resume switch repeats the same statement that sets the resume flag on label. The file already has a helper for exactly that. The flag should be set in one place, so a new tag cannot be added without it and the branches show only what differs.

In invokeSuspend, each of the fourteen branches, from case 0 through default, does three things. It stores result in a slot, runs `this.label |= -2147483648;`, and then calls the suspend function for that tag. The slot and the call differ from tag to tag. The flag line is the same text in every branch. The static setResumeFlag helper does the same OR on label, yet invokeSuspend never calls it. So the one step every branch shares is written out fourteen times. Anyone adding a fifteenth tag has to remember to copy it.

My plan is to call setResumeFlag(this) once, before the switch, and drop the per-branch copies. Each branch then holds only its slot store and its call. I prefer one hoisted call over replacing each inline OR with a call to the helper. That would still repeat a line per branch and would not remove the duplication. Hoisting changes the order: the flag is now set before the slot store rather than after it. Inside this method nothing reads label between those two statements, and the slot fields and label are independent. So the state at the moment of each call is the same as today. The file header says invokeSuspend saves the value "before flagging label", so that sentence has to change to describe the new order.

The OR is idempotent, so setting it once per resume is the same as setting it once per branch. With label 2 and tag 4, today label becomes -2147483646, L$5 holds result, and updateSettings is called. After the change, label is again -2147483646, L$5 holds result, and the same call happens. With label already -2147483648 and tag 13, the default branch leaves label at -2147483648 either way and still casts L$5 to RenderConfig2.

A test should resume a continuation for several tags, including a negative tag that hits default. It should check that label has the high bit set and that the tag's result slot holds the value passed in. The helper keeps its name and signature, so any outside caller is unaffected.

@@ -3,8 +3,8 @@
  * slots, L$0 to L$5. Dedicated constructors fix tags 4, 5 and 6, with receivers in L$0, L$1 and
  * L$2. The generic constructors put an owner in L$4 or L$5, or store none, and the caller's tag
  * must match. storeState can fill L$1 to L$4 in one call, apart from the resume path.
- * invokeSuspend always saves the incoming value in a slot other than the receiver's before
- * flagging label and calling on.
+ * invokeSuspend flags label once, then saves the incoming value in a slot other than the
+ * receiver's and calls on.
  */
 package app.ui;
 
@@ -103,65 +103,52 @@
 
     @Override
     public final Object invokeSuspend(final Object result) {
+        setResumeFlag(this);
         switch (this.tag) {
             case 0:
                 this.L$0 = result;
-                this.label |= -2147483648;
                 return ((CloseThreadsRosterRepository) this.L$5).fetchRoster(this);
             case 1:
                 this.L$1 = result;
-                this.label |= -2147483648;
                 return PickedMediaTranscodingKt.transcode(null, null, this, null);
             case 2:
                 this.L$5 = result;
-                this.label |= -2147483648;
                 return NewThreadScreenKt.submitThread(null, null, this, null, null, null);
             case 3:
                 this.L$5 = result;
-                this.label |= -2147483648;
                 return ((GhostPostTrayRepository) this.L$4).fetchTray(this);
             case 4:
                 this.L$5 = result;
-                this.label |= -2147483648;
                 return ((GranularSelfPostNotifSettingsRepository) this.L$0).updateSettings(null, null, null, null, this);
             case 5:
                 this.L$0 = result;
-                this.label |= -2147483648;
                 return PermalinkContentStateHolder.loadContent(null, null, null, null, (PermalinkContentStateHolder) this.L$1, null, this, null);
             case 6:
                 this.L$3 = result;
-                this.label |= -2147483648;
                 return ((LikeReactionIconMotion) this.L$2).animate(null, this, null, null, null, null);
             case 7:
                 this.L$0 = result;
-                this.label |= -2147483648;
                 return ShortDramaSeriesSheetLauncher.launch(null, null, null, null, (ShortDramaSeriesSheetLauncher) this.L$5, this);
             case 8:
                 this.L$0 = result;
-                this.label |= -2147483648;
                 return MemeExporter.exportLayout(null, (MemeExporter) this.L$5, null, null, this);
             case 9:
                 this.L$0 = result;
-                this.label |= -2147483648;
                 return FlowProcessor.process(null, null, (FlowProcessor) this.L$5, this);
             case 10:
                 this.L$0 = result;
-                this.label |= -2147483648;
                 return GalleryLoader.loadMedia(null, (GalleryLoader) this.L$5, this);
             case 11:
                 // Case 11 reads the exporter from L$4, so its result goes to L$5 instead of L$0.
                 this.L$5 = result;
-                this.label |= -2147483648;
                 return CarouselExporter.exportSlides(null, null, null, null, (CarouselExporter) this.L$4, null, this);
             case 12:
                 this.L$0 = result;
-                this.label |= -2147483648;
                 return ((HeadlessRenderer) this.L$5).execute(null, null, null, this);
             // Tags 13 and above, and negative tags, land here and cast L$5 to RenderConfig2. Case
             // 12 makes the same execute call on a HeadlessRenderer.
             default:
                 this.L$0 = result;
-                this.label |= -2147483648;
                 return ((RenderConfig2) this.L$5).execute(null, null, null, this);
         }
     }
